When 4K videos are disallowed, the selection grid still shows them, and users learn they are unusable only when a tap is refused with a message. The same videos also go into the list published to the rest of the gallery.

A host should be able to ask for such videos to be left out of both the grid and the published list. A section left without media should vanish too, and if nothing remains the user should get the existing refusal message rather than a silent blank grid. The choice must survive recreation. Hosts that don't ask must see today's behaviour.

The 4K rule lives in a single place today, inside canSelectItem. If containsVideo4K is false and the item is a VideoItem whose longer side is at least 3840, the method shows a toast and returns false. Nothing else consults the rule, so it only acts once somebody has already tapped the video.

The childrenResult observer is where the gap opens. It copies data.mediaList straight into mediaList and hands data.dataList straight to the adapter, whatever containsVideo4K says. A host that disallows 4K therefore gets a grid that offers those videos anyway. publishSelectedItems then puts the same mediaList into GalleryLiveData.cameraAlbumData, so whatever reads that value receives the refused videos as well.

I want this to be something a host opts into. Refusing with a message is a legitimate design, since it tells the user why a video is unusable, and some hosts probably rely on it. SelectFragment builds this fragment with the plain constructor, so a new property that defaults to false leaves that path exactly as it is. I call it hideBlockedVideos and keep it next to containsVideo4K, because it means nothing unless that one is false.

The alternative the code suggests is to pass the restriction to loadAlbumChildren along with the album and type. That would change the view model, which is activity-scoped and probably serves other screens, and whose result would then depend on one fragment's setting. Filtering in the observer keeps the decision beside the rule it depends on. The cost is an extra pass over the two lists for each delivered result, on whichever thread the observer runs, and that only happens when hiding is actually in force.

Refusing and hiding must never disagree. If the two used separate conditions, a later adjustment to one could leave a video visible but refused, or hidden though acceptable. So the test moves into isBlockedVideo, which both canSelectItem and the filtering call, and 3840 becomes a named constant. The condition itself stays the same: longer side, inclusive bound, videos only, and never when containsVideo4K is true.

mediaList and dataList can't be treated alike. The first is a flat list of media, so a plain filterNot is enough. The second also carries rows that aren't MediaItem, as the fallback in publishPosition shows; they are probably date headings. Removing only the videos would leave a heading above nothing whenever a day consisted entirely of 4K clips. I therefore walk the rows section by section, a section being one starting row plus the media rows that follow it, and drop a section altogether when hiding takes away its last media.

That rule needs care in one direction: a non-media row that never had media under it must stay, since hiding did nothing to it. The section check asks both whether something was removed and whether no media is left, so a lone row passes through untouched. A run of media at the very top with no heading also works, because its first row simply starts the section and is filtered like any other.

Take seven rows: a heading, photo P1, video V1 at 3840x2160, a heading, video V2 at 2160x3840, a heading, photo P2. With containsVideo4K false, the present observer submits all seven and mediaList is P1, V1, V2, P2. With hiding on, the first section becomes heading and P1, the second disappears because V2 was all it had, and the third is unchanged. The adapter gets four rows and mediaList is P1, P2. A 1920x1080 video in the same album would stay in both cases.

publishPosition depends on the two lists matching. It looks a media row up in mediaList by binary search and turns a miss into 0, so a video that were still in the grid but absent from mediaList would silently publish the first position. Filtering both lists with the same test avoids that. Order is preserved too, so if the loaded list is sorted by MediaItem.reverseOrder, the shorter one is as well. In the example P2 is published as index 1 rather than 3, which is correct for the two-item list that goes out. Non-media rows keep their existing fallback to the adapter position, and I leave that alone because it is a separate question.

An album made up only of 4K clips would now come out as a blank grid, which is worse than today's, where at least a tap explains itself. So when the loaded media isn't empty but the remaining media is, the observer shows the same toast that a refused tap shows. I move that toast into showBlockedVideoMessage so the resource and duration exist once. A genuinely empty album gives no message. LiveData delivers its current value again to a new view, so the message can reappear after rotation; I accept that, since the grid is blank again at that moment.

The setting has to survive recreation like the others. onSaveInstanceState and restoreState each gain one line using the same key, built from the class name prefix in the existing style. State saved without that key reads back as false, which is the default, so an older bundle simply restores the present behaviour. The existing keys stay untouched.

I considered a setter that refilters the grid at once when the property changes. It would have to touch the adapter and the view model at times when they may not be ready, and restoreState would trigger it too. The other settings are plain values that a host sets up front, so this one follows them: it applies when the next result arrives, and its documentation says so. canSelectItem goes on checking the rule on every tap, so a video left on screen by a late change is still refused.

One thing still has to be checked outside this class. loadAlbumChildren receives the cell size and span count, and if it bakes column positions into the rows, removing some of them could leave those positions stale. More likely the values only size thumbnails, but a quick look at a grid with a hidden video in the middle of a line would settle it.

Tests should pin down the defaults first: with hiding off, or with containsVideo4K true, the submitted rows and mediaList equal what was loaded. With hiding on they should cover the seven-row example, a lone non-media row that stays, a leading run of media without a heading, and the boundary where a longer side of 3839 is kept and 3840 is hidden. Two more are worthwhile: the published index of an item that sits after a hidden one, and the message appearing for an album of nothing but 4K videos while staying silent for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Grid fragment that lists one album's media for selection. refreshContent asks the
  * activity-scoped SelectViewModel to load the album's children; initViews observes childrenResult,
- * keeps mediaList and submits dataList to the adapter. The loaded list and the scrolled index go
- * out through GalleryLiveData, and the four settings survive recreation through matching Bundle
- * keys.
+ * keeps mediaList and submits dataList to the adapter. With hideBlockedVideos on, videos that
+ * canSelectItem would refuse are taken out of both lists first. mediaList and the scrolled index
+ * go out through GalleryLiveData, and the five settings survive recreation through matching
+ * Bundle keys.
  */
 package app.album
 
@@ -39,36 +40,58 @@
 
     var containsVideo4K = true
 
+    /**
+     * Leaves videos that [canSelectItem] would refuse out of the grid and out of [mediaList],
+     * instead of showing them and refusing the tap. Has no effect while [containsVideo4K] is true.
+     *
+     * Set it before [refreshContent]; a grid that is already filled keeps its rows until the next
+     * result arrives.
+     */
+    var hideBlockedVideos = false
+
     var mediaType = 0
 
     @JvmField
     var mediaList = emptyList<MediaItem>()
 
     override fun canSelectItem(mediaItem: MediaItem): Boolean {
-        // When 4K is disallowed, videos whose longer side is at least 3840 px are refused; for
-        // example, 2160x3840 is refused and 1920x1080 is accepted.
-        return if (!containsVideo4K && mediaItem is VideoItem && (mediaItem.width.coerceAtLeast(mediaItem.height) >= 3840)) {
-            Toast.makeText(
-                requireContext(),
-                R.string.video_editor_import_video_failed_content,
-                Toast.LENGTH_SHORT
-            ).show()
+        return if (isBlockedVideo(mediaItem)) {
+            showBlockedVideoMessage()
             false
         } else {
             true
         }
     }
 
+    /**
+     * When 4K is disallowed, videos whose longer side is at least [VIDEO_4K_LONG_SIDE] px are
+     * blocked; for example, 2160x3840 is blocked and 1920x1080 is not. Refusing a tap and hiding
+     * a row both go through here, so they can't disagree.
+     */
+    private fun isBlockedVideo(mediaItem: MediaItem): Boolean {
+        return !containsVideo4K && mediaItem is VideoItem &&
+                mediaItem.width.coerceAtLeast(mediaItem.height) >= VIDEO_4K_LONG_SIDE
+    }
+
+    private fun showBlockedVideoMessage() {
+        Toast.makeText(
+            requireContext(),
+            R.string.video_editor_import_video_failed_content,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun getMaxSelectCount(): Int = maxSelectCount
     override fun publishSelectedItems() {
-        // Publishes the whole loaded list, not only the selected items.
+        // Publishes all media behind the grid, not only the selected items. Hidden videos are not
+        // in mediaList, so they are not published either.
         GalleryLiveData.cameraAlbumData.value = mediaList
     }
 
     override fun publishPosition(position: Int) {
         val item = adapter.getItem(position)
-        // Binary search needs mediaList sorted by MediaItem.reverseOrder; rows that aren't
-        // MediaItem use the adapter position instead.
+        // Binary search needs mediaList sorted by MediaItem.reverseOrder, and hiding videos keeps
+        // the loaded order; rows that aren't MediaItem use the adapter position instead.
         val pos = if (item is MediaItem) Collections.binarySearch(
                 mediaList,
                 item,
@@ -90,6 +113,7 @@
         // Keys carry the class's simple name as a prefix; restoreState must read the same strings.
         outState.putInt("${className}key-max-select-count", maxSelectCount)
         outState.putBoolean("${className}key-contain-video-4K", containsVideo4K)
+        outState.putBoolean("${className}key-hide-blocked-videos", hideBlockedVideos)
         outState.putParcelable("${className}key-album-item", selectedAlbum)
         outState.putInt("${className}key-media-type", mediaType)
     }
@@ -109,6 +133,7 @@
         // Absent keys read as 0, false or null, so maxSelectCount would become 0.
         maxSelectCount = savedInstanceState.getInt("${className}key-max-select-count")
         containsVideo4K = savedInstanceState.getBoolean("${className}key-contain-video-4K")
+        hideBlockedVideos = savedInstanceState.getBoolean("${className}key-hide-blocked-videos")
         selectedAlbum = savedInstanceState.getParcelable("${className}key-album-item")
         mediaType = savedInstanceState.getInt("${className}key-media-type")
     }
@@ -133,10 +158,44 @@
         viewModel3.childrenResult.observe(
             viewLifecycleOwner
         ) { data ->
-            mediaList = data.mediaList
-
-            adapter.submitList(data.dataList)
-        }
+            val hide = hideBlockedVideos && !containsVideo4K
+            // Both lists are filtered by the same rule, because publishPosition looks up the
+            // adapter's media rows in mediaList.
+            mediaList = if (hide) data.mediaList.filterNot { isBlockedVideo(it) } else data.mediaList
+
+            adapter.submitList(if (hide) withoutBlockedVideos(data.dataList) else data.dataList)
+
+            // Explain a grid that is blank only because everything in the album was hidden.
+            if (mediaList.isEmpty() && data.mediaList.isNotEmpty()) {
+                showBlockedVideoMessage()
+            }
+        }
+    }
+
+    /**
+     * Returns the grid rows without blocked videos. The rows are handled in sections: one starting
+     * row, then the media rows up to the next row that isn't a MediaItem.
+     */
+    private fun <T> withoutBlockedVideos(rows: List<T>): List<T> {
+        val shown = ArrayList<T>(rows.size)
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] is MediaItem) {
+                end++
+            }
+            shown.addAll(shownSection(rows.subList(start, end)))
+            start = end
+        }
+        return shown
+    }
+
+    private fun <T> shownSection(section: List<T>): List<T> {
+        val shown = section.filterNot { it is MediaItem && isBlockedVideo(it) }
+        // A section that loses its last media goes away with its non-media row; a non-media row
+        // that had no media to begin with stays.
+        val lostAllMedia = shown.size < section.size && shown.none { it is MediaItem }
+        return if (lostAllMedia) emptyList() else shown
     }
 
     override fun createAdapter(): MediaAdapter {
@@ -146,6 +205,9 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Longer side, in pixels, from which a video counts as 4K.
+        private const val VIDEO_4K_LONG_SIDE = 3840
+
     }
 
 }
